Both scan entry points, remote and beacon, build the "Event/Scan" analytics event with their own full copy of the same code. That code covers the parameter map, the app-detail keys, the capitalised event name and the null check on the analytics instance. The copies are already drifting: only one carries the explanatory comments. Any future change to the event's keys or name has to be made twice, and it is easy to miss one path.

The two paths should share a single definition of how a scan is tracked. Every scan must still send exactly the same event, with the same parameters in the same order.

Today `onRemoteScan` and `onBeaconScan` each track a scan on their own. Each creates `AnalyticsEvent eventType = AnalyticsEvent.SCAN` and a `LinkedHashMap` of parameters. Each puts `sensorType` first, then adds `username`, `email` and `amid` from `Analytics.getAppId()`, `getAppVersion()` and `getAppBuild()` when those are non-null. Each lower-cases the enum name, title-cases its first character with `CharsKt.titlecase`, prefixes it with "Event/", and calls `trackEvent` only if `Analytics.getAppAnalytics()` returns an instance. Apart from the sensor type value and a few comments, the two blocks are character-for-character the same, about thirty lines each.

That duplication is the weakness. The analytics event is shared with whatever consumes it, so its name and keys have to stay identical across sensor types. The code does not enforce this; it just happens to be true today. The copies have already diverged in their comments. The remote path explains that app details are optional and that tracking is skipped without an instance. The beacon path says neither. A maintainer who touches one block has no hint that the other exists.

My plan is to move the tracking into one private method, `trackScan(String sensorType)`. It holds the map building, the event-name computation and the guarded `trackEvent` call exactly as they stand. Each entry point then makes a single call with its sensor type. The remote path passes the `sensorType` it has already worked out. The beacon path passes the literal "Beacon".

I considered having the helper take the scan itself and work out the sensor type. That does not fit well. `BeaconScanData` is not a `RemoteScanData`, so the helper would need its own type switch covering both. The remote classification also throws `NoWhenBranchMatchedException` for an unknown subtype, and the comment above it promises this happens before anything is tracked or emitted. If the classification stays inside `onRemoteScan` and only the resolved string goes to the helper, the order stays obvious: classify, possibly throw, then track. Passing a plain string also keeps the helper free of any knowledge of scan subtypes.

I also considered pulling out only the map building and leaving the event-name computation and the `trackEvent` call in both places. That removes the least interesting half of the duplication and leaves the fiddly capitalisation code copied twice. The whole sequence from the first `put` to `trackEvent` is one unit, so it moves as one unit.

I am deliberately not folding the amid emission into the helper as well. Both entry points also emit the amid on `inventoryChannel`. But they get it by calling `RemoteScanDataKt.extractAmidAny` with different static argument types, a `RemoteScanData` in one case and a `BeaconScanData` in the other. Unifying that would mean assuming an overload that takes the common supertype. That still has to be checked, and it is a separate concern from analytics. The routing after the amid emission also stays where it is.

Take a remote URL scan where `getAppId()` returns "a", `getAppVersion()` returns null and `getAppBuild()` returns "b". Today the remote block builds the map {sensorType=Url, username=a, amid=b}. The enum name "SCAN" becomes "scan" and then "Scan", so `trackEvent` receives "Event/Scan" and that map. With the shared helper, `onRemoteScan` still resolves "Url" first and then calls `trackScan("Url")`. The helper builds the same map in the same insertion order and computes the same "Event/Scan".

For a beacon scan with the same app details, today's beacon block produces {sensorType=Beacon, username=a, amid=b} and "Event/Scan". After the change, `trackScan("Beacon")` produces exactly that.

Edge cases carry over unchanged. When all three app details are null, the map holds only `sensorType`, as the existing comment says. When `getAppAnalytics()` returns null, nothing is tracked, but the amid emission and routing still run afterwards, as they do now. For a remote scan whose subtype is neither URL, virtual nor trigger, the exception is still thrown during classification, before `trackScan` is reached. So nothing is tracked, which matches the current comment.

`Analytics.getAppId()` and the other app-detail getters are still read on every scan, at the same point relative to the amid emission. If they ever change between scans, each event still reflects the current values. The event name is also still computed per call. Caching it would be a separate decision and is not what this is about.

Beyond the new method, a few other things need attention. In `onRemoteScan`, the `eventType` and `analyticsParameter` locals declared next to `sensorType` become dead and must go, or they would be unused leftovers. In `onBeaconScan`, the `sensorType` local collapses into the argument. The comments about optional app details and skipped tracking move into the helper so they describe the only copy. The comment on the remote classification still holds as written. No imports change, because the helper uses `Analytics`, `AnalyticsEvent`, `AppAnalytics`, `LinkedHashMap`, `Map`, `Locale` and `CharsKt`, which the file already imports. The public surface is untouched: `getScanFlow`, `getInventoryFlow`, `onRemoteScan` and `onBeaconScan` keep their signatures. The existing tests construct the reporter and read the replay caches, so they are unaffected.

A test should pin down that both entry points send the same event name and the same parameter keys, in the same order. It should cover one URL scan and one beacon scan with a recording analytics instance in place, and assert "Event/Scan" with sensorType "Url" and "Beacon" respectively. How a fake `AppAnalytics` is installed through `Analytics` probably depends on a setter there, which still has to be checked. A second case should cover null app details, to confirm the map then holds only `sensorType`. A third should cover a missing analytics instance, to confirm the scan event still reaches `getScanFlow()`.

The result is one place that defines what a tracked scan looks like. Each entry point keeps only what is genuinely specific to it: its log line, its sensor type and the way it extracts the amid. A future key or naming change then lands on both paths at once.

@@ -175,43 +175,13 @@
     }
 
     /**
-     * Read-only views, so collectors cannot emit into the backing flows.
-     */
-    @Override
-    public SharedFlow getInventoryFlow() {
-        return this.inventoryFlow;
-    }
-
-    @Override
-    public SharedFlow getScanFlow() {
-        return this.scanFlow;
-    }
-
-    @Override
-    public void onRemoteScan(ScanData.RemoteScanData remoteScanData) {
-        Log2.LogTree logTree = Log2.root;
-        if (logTree.treeCount() > 0) {
-            logTree.info(null, "Remote scan received: " + remoteScanData);
-        }
-
-        // Sensor type label for analytics: "Url", "Virtual" or "Trigger". Any other subtype throws
-        // before anything is tracked or emitted.
-        String sensorType = null;
+     * Sends the "Event/Scan" analytics event for one scan, tagged with its sensor type and the
+     * app details. Both entry points go through here, so every sensor type is tracked under the
+     * same event name with the same parameter keys in the same order.
+     */
+    private final void trackScan(String sensorType) {
         AnalyticsEvent eventType = AnalyticsEvent.SCAN;
         Map analyticsParameter = new LinkedHashMap();
-        boolean isUrlScan = remoteScanData instanceof ScanData.RemoteScanData.UrlRemoteScanData;
-        if (isUrlScan) {
-            sensorType = "Url";
-        } else if (remoteScanData instanceof ScanData.RemoteScanData.VirtualScanData) {
-            sensorType = "Virtual";
-        } else {
-            if (!(remoteScanData instanceof ScanData.RemoteScanData.TriggerScanData)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            sensorType = "Trigger";
-        }
-
         analyticsParameter.put("sensorType", sensorType);
         // Each app detail is added under its key only when non-null, so the map may hold only
         // sensorType.
@@ -242,6 +212,45 @@
         if (analytics != null) {
             analytics.trackEvent(eventName, analyticsParameter);
         }
+    }
+
+    /**
+     * Read-only views, so collectors cannot emit into the backing flows.
+     */
+    @Override
+    public SharedFlow getInventoryFlow() {
+        return this.inventoryFlow;
+    }
+
+    @Override
+    public SharedFlow getScanFlow() {
+        return this.scanFlow;
+    }
+
+    @Override
+    public void onRemoteScan(ScanData.RemoteScanData remoteScanData) {
+        Log2.LogTree logTree = Log2.root;
+        if (logTree.treeCount() > 0) {
+            logTree.info(null, "Remote scan received: " + remoteScanData);
+        }
+
+        // Sensor type label for analytics: "Url", "Virtual" or "Trigger". Any other subtype throws
+        // before anything is tracked or emitted.
+        String sensorType = null;
+        boolean isUrlScan = remoteScanData instanceof ScanData.RemoteScanData.UrlRemoteScanData;
+        if (isUrlScan) {
+            sensorType = "Url";
+        } else if (remoteScanData instanceof ScanData.RemoteScanData.VirtualScanData) {
+            sensorType = "Virtual";
+        } else {
+            if (!(remoteScanData instanceof ScanData.RemoteScanData.TriggerScanData)) {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            sensorType = "Trigger";
+        }
+
+        this.trackScan(sensorType);
 
         // The amid event is emitted before any scan event, so it goes out even when the scan event
         // is later dropped. Among remote scans, only URL scans with an "amid" parameter reach it.
@@ -273,36 +282,7 @@
             logTree.info(null, "Beacon scan received: " + scanData);
         }
 
-        String sensorType = "Beacon";
-        AnalyticsEvent eventType = AnalyticsEvent.SCAN;
-        Map analyticsParameter = new LinkedHashMap();
-        analyticsParameter.put("sensorType", sensorType);
-        String value = Analytics.getAppId();
-        if (value != null) {
-            analyticsParameter.put("username", value);
-        }
-        value = Analytics.getAppVersion();
-        if (value != null) {
-            analyticsParameter.put("email", value);
-        }
-        value = Analytics.getAppBuild();
-        if (value != null) {
-            analyticsParameter.put("amid", value);
-        }
-        // Event type name with only its first letter in upper case
-        String eventTypeName = eventType.name().toLowerCase(Locale.ROOT);
-        if (eventTypeName.length() > 0) {
-            char firstChar = eventTypeName.charAt(0);
-            eventTypeName = new StringBuilder()
-                    .append(Character.isLowerCase(firstChar) ? CharsKt.titlecase(firstChar) : String.valueOf(firstChar))
-                    .append(eventTypeName.substring(1))
-                    .toString();
-        }
-        String eventName = "Event/" + eventTypeName;
-        AppAnalytics analytics = Analytics.getAppAnalytics();
-        if (analytics != null) {
-            analytics.trackEvent(eventName, analyticsParameter);
-        }
+        this.trackScan("Beacon");
 
         // The amid comes from the beacon's own getter, not from a url.
         String amid = RemoteScanDataKt.extractAmidAny(scanData);
